Changing a demog record's genus by name or moving it to another sample tells no listeners that the genus name or sample ID shown for it has changed. Views bound to those displayed values go stale. Anything bound to the genus name or the sample should be notified whenever either changes.

Most setters in this presentation model fire a property-change event named after the property they set. Two derived display properties are left out. `setGenusName` hands the looked-up `GenusPM` to `setGenus`, which fires only a "genus" event. A listener bound to "genusName" therefore never hears that the name changed. `setSampleTypes` fires nothing at all, even though `getSampleId` reads straight through the sample. Crosstab rows call `setSampleTypes` and `setGenusName`, and the demog list calls `setSampleTypes` and `setGenus`, so anything bound to those values can fall behind.

I want to keep the existing "genus" event exactly as it is and add a second event from `setGenus`. It carries the genus name as `getGenusName` reports it before and after the change. I considered firing from `setGenusName` instead, but `setGenus` is also called directly, for example when a new record copies the previous record's genus. Firing from `setGenus` covers both paths. `setSampleTypes` gets a "sampleTypes" event plus a "sampleId" event, matching how the other setters capture the old value, set, then fire.

The main edge case is a record with no sample yet. That is the state of a freshly built `DemogPM`, and the demog list calls `setSampleTypes` right after construction. Calling `getSampleId` there would throw, so the old and new sample IDs are read through a small private helper that returns null when the sample is missing. `getGenusName` already returns "" for a missing genus, so it is safe to call before and after. Callers will now see events where they saw none before. Depending on what `TieredPresentationModel.firePropertyChange` does, it probably also affects dirty tracking for `setSampleTypes`. If it follows `PropertyChangeSupport`, setting an equal non-null value still fires nothing.

Consider `setGenusName("Acropora")` on a record whose genus is "Pocillopora". Today it fires only "genus", with two distinct `GenusPM` objects. With the change it also fires "genusName" with old "Pocillopora" and new "Acropora". Calling `setSampleTypes` on a new `DemogPM` fires nothing today. With the change it fires "sampleTypes" from null to the sample, and "sampleId" from null to that sample's ID. Tests should pin down both sequences and confirm the null-sample case does not throw.

@@ -84,8 +84,10 @@
 
   public void setGenus(GenusPM genus) {
     GenusPM oldVal = getGenus();
+    String oldName = getGenusName();
     businessModel.setGenus(genus.getVtaxatable());
     this.firePropertyChange("genus", oldVal, getGenus());
+    this.firePropertyChange("genusName", oldName, getGenusName());
   }
 
   public Integer getAbundance() {
@@ -165,6 +167,20 @@
   }
 
   public void setSampleTypes(SampleTypes sampleTypes) {
+    SampleTypes oldVal = getSampleTypes();
+    String oldSampleId = sampleIdOf(oldVal);
     businessModel.setSampleTypes(sampleTypes);
+    this.firePropertyChange("sampleTypes", oldVal, getSampleTypes());
+    this.firePropertyChange("sampleId", oldSampleId, sampleIdOf(getSampleTypes()));
+  }
+
+  /**
+   * Sample ID of the given sample, or null when there is no sample yet.
+   */
+  private String sampleIdOf(SampleTypes sampleTypes) {
+    if (sampleTypes == null) {
+      return null;
+    }
+    return sampleTypes.getSampleId();
   }
 }
